The appointment button on the college card only does something when the card sits directly inside CollegeActivity. On any other screen, a tap on a valid appointment is silently dropped. Hosts should be able to receive the mapped reservation type themselves, and the current activity behaviour should remain the default.

Today onSubmit maps the appointment type through ReserveType.fromCode. It then calls startReserve only when getContext() is a CollegeActivity. The card is embedded through CollegeGrowthView, which holds a CollegeDoView and feeds it growth.getAppointment(), so the card can probably end up in other hosts. In those hosts the button is still shown whenever getShowButton() is 1, yet a tap goes nowhere. The reservation target is hard-wired to one activity class, and that is the gap.

I want a small callback interface on the view that receives the mapped ReserveType, plus a setter for it. When a listener is registered, it gets the tap. When none is set, the existing CollegeActivity path runs unchanged, so current hosts need no change. I considered making the context check looser, for example by looking for some shared activity base class. That would still tie the view to a particular context type, and it would not help a fragment or a parent view that wants to handle the tap itself. A listener is the usual Android way for a view to hand an action out.

I restructure the null case of the mapping into an early return so both paths share it. A null ReserveType is still ignored whether or not a listener is set. The null-appointment guard at the top of onSubmit stays as it is. The class header comment says the button starts the reservation on the hosting CollegeActivity, and the onSubmit doc describes only the null-result and context checks, so both need to mention the listener. A test should pin three things. A registered listener receives the exact ReserveType that fromCode returns. The listener takes priority even when the context is a CollegeActivity. A type that maps to null reaches neither the listener nor the activity.

Take an appointment whose type maps to a non-null ReserveType, on a card hosted by some other activity. Today the tap does nothing. With a listener set, onReserve gets that ReserveType. Take the same appointment inside CollegeActivity with no listener: startReserve is called with that type, as it is now.

@@ -2,8 +2,9 @@
  * Renders an appointment card. updateAppointment stores the appointment, sets the whole card's
  * visibility, and fills the title, prepare text and button before choosing tips, exam name or exam
  * time by appointment status. The stored appointment is read again by the click handler. The
- * button starts a reservation of the mapped ReserveType on the hosting CollegeActivity, and the
- * prepare text opens DrpDetailActivity with the prepare URL. Clicks that arrive while no
+ * button hands the mapped ReserveType to a registered reserve listener, or otherwise starts the
+ * reservation on the hosting CollegeActivity, and the prepare text opens DrpDetailActivity with
+ * the prepare URL. Clicks that arrive while no
  * appointment is held do nothing.
  */
 package com.evnevex.guide.widget.college;
@@ -162,17 +163,35 @@
     }
 
     /**
-     * Maps the appointment type through ReserveType.fromCode. A null result, or a context that is
-     * not a CollegeActivity, means the tap is ignored.
+     * Maps the appointment type through ReserveType.fromCode. A null result means the tap is
+     * ignored. A registered reserve listener receives the type; without one, the tap starts the
+     * reservation on a hosting CollegeActivity and is ignored for any other context.
      */
     private void onSubmit() {
         if(appointment == null) {
             return;
         }
         ReserveType onExammationReservationHeader = ReserveType.fromCode(appointment.getAppointmentType());
-        if (onExammationReservationHeader != null
-                && getContext() != null && getContext() instanceof CollegeActivity) {
+        if (onExammationReservationHeader == null) {
+            return;
+        }
+        if (onReserveListener != null) {
+            onReserveListener.onReserve(onExammationReservationHeader);
+        } else if (getContext() != null && getContext() instanceof CollegeActivity) {
             ((CollegeActivity) getContext()).startReserve(onExammationReservationHeader);
         }
     }
+
+    /**
+     * Receives the mapped reserve type when the button is tapped, in place of the hosting activity.
+     */
+    public interface OnReserveListener {
+        void onReserve(ReserveType reserveType);
+    }
+
+    OnReserveListener onReserveListener;
+
+    public void setOnReserveListener(OnReserveListener listener) {
+        this.onReserveListener = listener;
+    }
 }
